The hourly list always shows times on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock, so those users see "01:00 PM" where the rest of their phone says "13:00". Hour times should follow the device's 12/24-hour setting.

Today every hourly row formats its time with a fixed `SimpleDateFormat("hh:mm a")`, set to the place's time zone that is read from the "Current_Weather" preferences. Because `hh` with `a` is the 12-hour pattern, the row ignores the user's own clock preference. A user with a 24-hour device sees "01:00 PM" in this list while the status bar and other apps show "13:00". The only cause is the hard-coded pattern.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`. I read that flag once in the constructor and keep it in a private field. Reading it on every bind would also work, but reading it once means all rows of one list agree with each other, and the adapter is probably rebuilt whenever its activity is recreated anyway. That happens in both places that construct it, which pass their activity as the context. The bind then picks `"HH:mm"` or `"hh:mm a"` from the flag. The time zone handling and the seconds-to-milliseconds conversion stay exactly as they are. The file already imports `java.text.DateFormat`, so I call the Android class by its fully qualified name rather than importing it. An import would clash. The constructor signature does not change, so existing callers compile and behave the same.

Take a `time` of 3600 in a GMT zone. It shows "01:00 AM" now. With the new lines it still shows "01:00 AM" on a 12-hour device and shows "01:00" on a 24-hour device. A `time` of 46800 shows "01:00 PM" now. Under the new lines it shows "13:00" on a 24-hour device. Devices on a 12-hour clock see no difference at all. I also update the comments near the pattern, because they describe only the 12-hour output.

A test should build the adapter under both settings of the 12/24 system preference, for example with Robolectric changing the time setting. It should check that `time` 46800 in a GMT zone binds "13:00" under one setting and "01:00 PM" under the other. The default locale needs to be pinned so the AM/PM marker is predictable.

@@ -44,10 +44,16 @@
 
     private ImageView hour_icon;
 
+    /**
+     * Whether hours are shown on a 24-hour clock, following the device's time setting.
+     */
+    private boolean use24Hour;
+
     public Hour_Data_Adapter(Context context, List<DataArray> list, String tempType) {
         this.context = context;
         this.list = list;
         this.tempType = tempType;
+        this.use24Hour = android.text.format.DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -68,11 +74,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Current_Weather", Context.MODE_PRIVATE);
         // An empty or unknown id makes TimeZone.getTimeZone fall back to GMT.
         String timeZone = sharedPreferences.getString("timeZone", "");
-        // hh with a is 12-hour time, so 13:05 shows as 01:05 PM.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        // The pattern follows the device's clock setting: HH:mm is 24-hour time, so 13:05 shows
+        // as 13:05; hh with a is 12-hour time, so 13:05 shows as 01:05 PM.
+        DateFormat dateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         // time is epoch seconds; multiplying by 1000L gives milliseconds in long arithmetic, e.g.
-        // 3600 becomes 3600000, shown as 01:00 AM in GMT.
+        // 3600 becomes 3600000, shown as 01:00 AM in GMT, or 01:00 on a 24-hour clock.
         hour_time.setText(dateFormat.format(new Date(list.get(position).time * 1000L)));
 
         double temperature = list.get(position).temperature;
